When a converted file is ready to export and the export name is blank, the save screen is given that blank text as its suggested file name, so the user has to type one from scratch. A blank or missing name should fall back to a sensible suggestion based on the file being exported. A name that has real text must still be offered exactly as it stands.

The export action first checks that the status is neither Preparing nor Saving. It then looks at the file state: with a file present it calls saveLauncher, and without one it calls pickLauncher with the export MIME types. The save call takes whatever nameState holds, casts it to String and passes it straight on. Nothing checks whether that string is usable as a file name, so an empty, whitespace-only or null value becomes the launcher's input unchanged. The name probably comes from a field the user can edit, which would make clearing it an ordinary thing to do.

The branch already has what it needs for a better suggestion, because it only gets to the save call when a File is present. File.getName() gives the last path segment, normally with its extension, so it is a reasonable starting point for the save screen. Take a file at /cache/game.iso. With the name state holding an empty string, the launcher receives an empty string today; afterwards it receives game.iso. With the name state holding "My Disc.iso", it receives "My Disc.iso" both before and after.

I could refuse to launch while the name is blank, much as the status check ignores a press during a conversion. That would leave a button that does nothing and gives no reason, which is worse than a blank suggestion. Writing the fallback into nameState is another possibility, but then pressing export would alter state that other parts of the screen probably display. I prefer to work out the suggestion only for the launch and leave the state untouched. A small private static helper, suggestedName, keeps the rule out of the already nested conditions and gives it a place to be documented.

The rule stays narrow. Only null or a string that is empty after trim() triggers the fallback; three spaces count as blank, while " disc " goes through with its spaces intact. I don't add an extension to a name that lacks one, since that would change names the user chose on purpose. If the exported file is a temporary one, its own name may not be pretty, and where it gets that name still has to be checked, but it can be edited on the save screen and is still better than nothing. The file state is now read once into a local, so the null check and the fallback look at the same File. The comment above the check says the launcher opens with the current name, which would no longer always hold, so it needs rewording.

A test should run this action with a fake save launcher and a file named game.iso. It should expect game.iso for null, empty and whitespace-only names, and the untouched string for a name with text, including one with surrounding spaces. It should also confirm that the name state keeps its value after the launch, that a null file still goes to pickLauncher with ExportMimeTypes.types, and that neither launcher is called while the status is Preparing or Saving.

@@ -181,10 +181,12 @@
                     // second press cannot start an overlapping save or pick.
                     if ((ConvertStatus) statusState.getValue() != ConvertStatus.Preparing && (ConvertStatus) statusState.getValue() != ConvertStatus.Saving) {
                         // When a file already exists, the save launcher opens with the current
-                        // name as input; otherwise the pick launcher asks for a file of the export
-                        // MIME types. Both calls pass null activity options.
-                        if ((File) fileState.getValue() != null) {
-                            saveLauncher.launch((String) nameState.getValue(), null);
+                        // name as input, or with the file's own name when the current one is
+                        // blank; otherwise the pick launcher asks for a file of the export MIME
+                        // types. Both calls pass null activity options.
+                        File exportFile = (File) fileState.getValue();
+                        if (exportFile != null) {
+                            saveLauncher.launch(suggestedName((String) nameState.getValue(), exportFile), null);
                         } else {
                             pickLauncher.launch(ExportMimeTypes.types, null);
                         }
@@ -256,4 +258,18 @@
         this.fifthValue = controller;
         this.thirdValue = onReady;
     }
+
+    /**
+     * Picks the file name that kind 7 hands to the save launcher. A name with any text in it is
+     * returned exactly as it is, including spaces around it. A null name, or one made only of
+     * whitespace, is replaced by the exported file's own name. The name state itself is not
+     * changed, so the fallback only affects what the save launcher receives.
+     */
+    private static String suggestedName(String name, File exportFile) {
+        if (name == null || name.trim().isEmpty()) {
+            // getName leaves out the directories: /cache/game.iso suggests game.iso.
+            return exportFile.getName();
+        }
+        return name;
+    }
 }
